Setting a common repeat pattern on the alarm edit page takes one tap per weekday. Choosing "every day" means ticking seven boxes, and switching from weekdays to weekends means unticking five and ticking two. A maintainer wants a quicker path on this page itself. A long press on any weekday box should step the whole row through the usual patterns: every day, Monday to Friday, the weekend, and no repeat. Single taps should keep toggling one day, and nothing should reach the device until the user presses save, exactly as now.

Today the weekday row is plain. In `onCreateView` a loop ticks box i when bit i of `mAlarmBean.getRepeatMode()` is set. In `save()` a second loop builds the mask again from whichever boxes are checked and casts it to a byte for `setRepeatMode`. The only way to change the repeat days is to toggle boxes one at a time. For the patterns people pick most, that means several taps where one should do.

I want the presets to change only the check boxes. They must not touch the bean. The page already has a clear rule: `save()` is the one place that writes into `mAlarmBean` and calls `saveAlarm`. A preset that wrote to the bean or saved at once would skip the save button and the result callbacks, and the not-changed and failed tips would stop making sense. So a long press only rearranges ticks, and the existing save path sends the result.

The trigger has to live on this page without any new views. I can only change the fragment, not its layout or string resources, so a new "presets" button or a labelled menu is out. A long-click listener on each child of `llWeek` needs neither. The row is already there, and returning true from `onLongClick` consumes the gesture. The box under the finger does not also toggle when it is released. A normal tap still gets the usual check-box toggle.

I also thought about a long-click on `llWeek` itself. The check boxes fill the row and take the touches, so that listener would only fire on padding. Putting the listener on the boxes is what makes it reachable.

With presets there are now three places that need to map boxes to bits: the initial fill, `save()`, and the preset step. So I pull the two directions into helpers. `applyRepeatMode(int)` ticks box i when bit i is set. `readRepeatMode()` returns the mask built from the checked boxes. `onCreateView` calls `applyRepeatMode(mAlarmBean.getRepeatMode())` in place of its loop. `save()` passes `readRepeatMode()` through the same byte cast as before. The existing comments about bit order and the byte cast move along with the code they describe.

`getRepeatMode()` returns a byte, and passing it to an int parameter sign-extends it. Only bits 0 to 7 are ever tested, and those survive widening unchanged. So the initial ticks match the current code for every stored value.

The preset masks follow the bit order the code already documents: box i is bit i, Monday through Sunday. That makes Monday to Friday 0x1F, bits 0 to 4, and Saturday plus Sunday 0x60, bits 5 and 6. "Every day" is not a constant. It is `(1 << llWeek.getChildCount()) - 1`, so it covers exactly the boxes that exist. The two fixed masks are ANDed with that value for the same reason. A preset can never set a bit that has no box, and so it can never set a bit that `readRepeatMode()` would then fail to find when comparing.

The step function tries to be predictable rather than clever. It takes the mask currently shown and looks for it in the ordered list every day, weekdays, weekend, none. If it finds it, it moves to the next entry, wrapping around. If the current ticks match no preset, it starts at "every day", which is the most likely reason someone reaches for a shortcut.

Take a row of seven boxes with Monday and Wednesday ticked, so the mask is 5. Today a long press only toggles the pressed box, just as a tap does, and the alarm keeps 5 unless the user changes boxes. With the new code, 5 matches no preset, so the row jumps to 127. Further long presses give 31, then 96, then 0, then 127 again. If the user stops at 31 and saves, the bean gets repeat mode 31 through the usual `saveAlarm` path. Single taps stay exactly as before: ticking boxes 0 and 2 and saving still writes 5.

The step loop skips any next entry equal to the current mask. With seven boxes all four presets differ, and that is what the row comment ("周一..周日") describes. If a layout ever had five boxes or fewer, "every day" and "weekdays" would collapse to the same mask, and weekend would become 0. Without the skip, a long press could then seem to do nothing. With it, the row still moves on to the next different pattern. If every entry equals the current one, for example an empty row, the mask is returned unchanged. The listener loop runs over `getChildCount()` just like the fill and read loops, so a different box count stays consistent everywhere.

The listeners are registered even when `mAlarmBean` is null. That case finishes the activity in `onActivityCreated`, and registering is harmless. Wrapping registration in the same null check would only split the setup for no gain. Nothing else changes. The class comment at the top gains one sentence about the long press, so the file's description of the page stays accurate. I add two private constants and three private methods. Public names, `newInstance`, and the callback all stay as they are, so the activity that creates this fragment and the list page that opens it keep working without change.

A test with a seven-box row should pin down the following. A long press never calls `saveAlarm`. From a non-preset mask such as 5 the first long press gives 127, and then 31, 96, 0 and back to 127 in that order. After a long press the ticks match the mask bit for bit. Saving after a preset writes that mask as the byte repeat mode. A plain tap still flips only the tapped box. A bean with bit 6 set still shows Sunday ticked on open.

@@ -1,7 +1,9 @@
 /*
  * Edits the alarm that the list page handed to JL_AlramManager. The 24-hour time picker, name
  * field and weekday boxes are filled from the bean, save writes the values back into the same bean
- * and sends it with saveAlarm. Results come through the callback registered in onCreate: success
+ * and sends it with saveAlarm. A long press on any weekday box steps the whole row through the
+ * presets every day, weekdays, weekend and no repeat; it only changes the boxes, nothing is sent
+ * until save. Results come through the callback registered in onCreate: success
  * finishes the activity so the list page reads again in onResume, while failure, no change or no
  * connection show a tip. With no bean to edit the activity finishes at once.
  */
@@ -38,6 +40,14 @@
     private EditText etName;
     private LinearLayout llWeek;
     private TextView tvTip;
+    /**
+     * 周一到周五（第0..4位）
+     */
+    private static final int REPEAT_WEEKDAYS = 0x1F;
+    /**
+     * 周六、周日（第5、6位）
+     */
+    private static final int REPEAT_WEEKEND = 0x60;
 
     public static DefaultAlarmSettingFragment newInstance() {
         return new DefaultAlarmSettingFragment();
@@ -66,10 +76,18 @@
             tpTime.setCurrentHour((int) mAlarmBean.getHour());
             tpTime.setCurrentMinute((int) mAlarmBean.getMin());
             etName.setText(mAlarmBean.getName());
-            // 第i个勾选框对应重复模式的第i位（周一..周日）
-            for (int i = 0; i < llWeek.getChildCount(); i++) {
-                ((CheckBox) llWeek.getChildAt(i)).setChecked((mAlarmBean.getRepeatMode() & (1 << i)) != 0);
-            }
+            applyRepeatMode(mAlarmBean.getRepeatMode());
+        }
+        // 长按任一星期勾选框，在 每天 → 工作日 → 周末 → 不重复 之间切换，只改勾选框，保存时才下发
+        for (int i = 0; i < llWeek.getChildCount(); i++) {
+            llWeek.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyRepeatMode(nextRepeatPreset(readRepeatMode()));
+                    // Consumed, so the pressed box does not also toggle on release.
+                    return true;
+                }
+            });
         }
         root.findViewById(R.id.btn_default_alarm_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,17 +127,57 @@
         mAlarmBean.setHour((byte) (int) tpTime.getCurrentHour());
         mAlarmBean.setMin((byte) (int) tpTime.getCurrentMinute());
         mAlarmBean.setName(etName.getText().toString());
+        // With up to eight day boxes the byte cast keeps every bit that was set.
+        mAlarmBean.setRepeatMode((byte) readRepeatMode());
+        // The outcome comes back through mCallback as success, failure, no change or no
+        // connection.
+        mAlarmManager.saveAlarm(mAlarmBean);
+    }
+
+    /**
+     * 按勾选框计算重复模式
+     */
+    private int readRepeatMode() {
         int repeatMode = 0;
         // The mask is rebuilt from scratch, box i setting bit i: boxes 0 and 2 checked give 1 + 4
         // = 5.
         for (int i = 0; i < llWeek.getChildCount(); i++) {
             if (((CheckBox) llWeek.getChildAt(i)).isChecked()) repeatMode |= 1 << i;
         }
-        // With up to eight day boxes the byte cast keeps every bit that was set.
-        mAlarmBean.setRepeatMode((byte) repeatMode);
-        // The outcome comes back through mCallback as success, failure, no change or no
-        // connection.
-        mAlarmManager.saveAlarm(mAlarmBean);
+        return repeatMode;
+    }
+
+    /**
+     * 按重复模式设置勾选框
+     */
+    private void applyRepeatMode(int repeatMode) {
+        // 第i个勾选框对应重复模式的第i位（周一..周日）
+        for (int i = 0; i < llWeek.getChildCount(); i++) {
+            ((CheckBox) llWeek.getChildAt(i)).setChecked((repeatMode & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * 下一个预设：每天 → 工作日 → 周末 → 不重复 → 每天；当前不是预设时从每天开始
+     */
+    private int nextRepeatPreset(int current) {
+        int allDays = (1 << llWeek.getChildCount()) - 1;
+        // Presets are limited to the existing boxes so they compare equal to readRepeatMode().
+        int[] presets = {allDays, REPEAT_WEEKDAYS & allDays, REPEAT_WEEKEND & allDays, 0};
+        int start = -1;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == current) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return presets[0];
+        // Skip presets that collapse to the current mask when the row has fewer boxes.
+        for (int step = 1; step < presets.length; step++) {
+            int next = presets[(start + step) % presets.length];
+            if (next != current) return next;
+        }
+        return current;
     }
 
     private JL_AlramManager.AlarmManagerStateChangeCallback mCallback = new JL_AlramManager.AlarmManagerStateChangeCallback() {
